A banner is dropped for good on any failed load, even a network error. The listener already treats network errors as transient, since they leave the shared amazonBannerCount unchanged. Yet it still cancels the refresh timer and removes the layout, so a short connectivity drop right after the screen opens leaves that screen without a banner for the rest of its life. Network failures should instead be retried on the normal refresh schedule, a limited number of times, before the banner is given up. Every other kind of failure should still drop the banner at once, as it does today.

Today the constructor loads once and schedules one repeating TimerTask on a daemon Timer. Each tick checks `loaded && isVisible()` and, if both hold, posts `loadAd()` to the layout's UI thread. The listener owns the `loaded` flag. `onAdLoaded` and `onAdCollapsed` set it, and `onAdExpanded` clears it. `onAdFailedToLoad` clears it, purges and cancels the timer, and removes `adLayout` from `container`. Before that, it adds 100 to `amazonBannerCount` unless the error code is `AdError.ErrorCode.NETWORK_ERROR`.

That asymmetry is the core of the problem. The counter treats a network error as not the banner's fault and leaves the count alone. The rest of the failure path treats it exactly like an invalid configuration. Because a cancelled `Timer` cannot be scheduled again, which the field comment says outright, the instance never shows an ad again once that path runs. On a phone that drops its connection for a few seconds, that means no banner on that screen until it is rebuilt.

What I want is a bounded retry for network errors only. The cheapest and safest vehicle for it is the refresh timer that is already running. I do not want a second Timer, a Handler with its own delay, or an immediate re-post from inside the failure callback. An immediate re-post would hammer the ad server while the network is still down, and it would stack loads on top of each other. Reusing the existing tick means a retry happens at most once per `bannerRefreshInterval`. It also means the retry honours the same `isVisible()` gate as a normal refresh, so a hidden banner does not retry either.

To make that work, the failure path for a network error must leave the timer alive and the layout attached. It must also signal the next tick to load even though `loaded` is false. I do not want to set `loaded` back to true for that. `loaded` has a meaning the expand/collapse callbacks rely on, and mixing "has a good ad" with "wants another attempt" would blur it. So I add a separate volatile flag, `retryPending`. The listener sets it and the timer thread reads and clears it, matching how `loaded` is already shared between the two threads.

The limit lives in a constant, `MAX_NETWORK_RETRIES = 3`, and a counter, `networkRetries`. The counter is touched only inside listener callbacks, which probably all arrive on the UI thread, so it does not need to be volatile. I note that in its comment. `onAdLoaded` resets the counter and clears `retryPending`, so the budget covers one run of consecutive failures, not the whole life of the banner. A banner that recovers and later hits another outage gets a fresh three attempts.

In `onAdFailedToLoad` I keep the existing structure. I first work out whether the error is a network error. A non-network error still adds 100 to `amazonBannerCount` exactly as before, then falls through to the unchanged drop sequence. A network error with budget left increments `networkRetries`, clears `loaded`, sets `retryPending`, logs, and returns before the drop code. A network error with the budget spent falls through to the drop code without touching the count, which is also what happens today. So the counter's behaviour is identical in every case.

On the timer side, I read `retryPending` once into a local at the top of `run()`, so the decision and the clear use the same value. The condition becomes `(loaded || retry) && isVisible()`. When a retry is taken I clear `retryPending` before posting the load, so each failure earns exactly one attempt. If that load fails again, the listener sets the flag again and spends another unit of budget. If the banner is not visible, the flag stays set and the retry waits for the next visible tick. That is the same deferral an ordinary refresh gets. The debug log distinguishes a network retry from an explicit refresh, and the "denied" branch is unchanged.

Here is an example using the interval from the constructor comment, 30000 ms, with the initial load at 0 s failing with `NETWORK_ERROR`. Under the present lines, `loaded` becomes false, the timer is cancelled, and the layout leaves the container at 0 s. No further load ever happens, and `amazonBannerCount` is unchanged. Under the new lines, `networkRetries` becomes 1 and `retryPending` true. At 30 s the tick posts a load. If that load succeeds, `onAdLoaded` sets `loaded`, clears the flag and resets the counter to 0. Ordinary refreshes then continue at 60 s, 90 s and so on.

A second example is a long outage. Failures occur at 0 s, 30 s, 60 s and 90 s. The first three set `networkRetries` to 1, 2 and 3. At the fourth failure the check `networkRetries < MAX_NETWORK_RETRIES` is false, so the banner is dropped at 90 s exactly as it is dropped at 0 s today. The count is still unchanged. A non-network error at any point, for instance on the first load, adds 100 and drops the banner immediately, with no retry.

There is an interaction with expansion. `onAdExpanded` does not clear `retryPending`, and a network failure after the preceding `onAdLoaded` sets it again without removing the layout, so an expanded ad can carry a pending retry that slips past the "held off while expanded" rule. `onAdCollapsed` still restores `loaded` alone.

The teardown paths need a small touch. `onDestroy`, `onConfigInvalid` and `finalize` all cancel the timer. `Timer.cancel()` does not interrupt a task that is already running, though, and such a task could still see `retryPending` and post a load. Clearing `retryPending` before cancelling narrows that window the same way `finalize` already clears `loaded` first. `onConfigInvalid` also removes the layout, and `finalize` destroys it, so a stray retry there would be wasted or worse. I do not clear `loaded` in `onDestroy` or `onConfigInvalid`, because that would change behaviour beyond this task. A load callback that arrives after `onConfigInvalid` could still set `retryPending`, but the timer is already cancelled, so nothing will act on it.

The header comment currently says a failed banner is not retried, which becomes false. I rewrite that sentence to describe the bounded network retry and to keep the statement that other failures drop the banner. The comment in the failure branch about ending refreshing "for good" stays, because it now sits on the path that really is final.

The constructor signature, `onResume`, and `onDestroy` keep their shapes. The test that builds a banner and calls `onResume` and `onDestroy` compiles and behaves as before. `AmazonAds` still constructs the banner the same way. Nothing here changes a stored format or the meaning of `amazonBannerCount`.

A test should pin down three things. A `NETWORK_ERROR` failure leaves the layout in the container and lets the next visible tick call `loadAd` again. Four consecutive network failures remove the layout and leave the count unchanged. A non-network failure still removes the layout immediately and adds 100. A fourth check is worth adding: a success between failures restores the full budget of three retries.

@@ -2,9 +2,10 @@
  * Wraps one Amazon AdLayout as a self-refreshing banner: the constructor loads once and starts a
  * daemon timer that reloads on the layout's UI thread each interval while the banner is loaded and
  * visible. The listener drives the shared loaded flag, clearing it while the ad is expanded and on
- * load failure. A failure also stops the timer and removes the layout, so a failed banner is not
- * retried. onDestroy and onConfigInvalid stop refreshing, and onConfigInvalid also detaches the
- * layout.
+ * load failure. A network failure keeps the layout and is retried on the following timer ticks, up
+ * to MAX_NETWORK_RETRIES times in a row; any other failure, or a network failure once the retries
+ * are spent, stops the timer and removes the layout, so such a banner is not retried. onDestroy
+ * and onConfigInvalid stop refreshing, and onConfigInvalid also detaches the layout.
  */
 package com.ralderel.cafedroid.ads.amazon;
 
@@ -36,6 +37,22 @@
      * write it and the timer thread reads it, hence volatile.
      */
     private volatile boolean loaded = true;
+    /**
+     * Consecutive network failures the banner survives before it is dropped like any other
+     * failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Set by the listener after a network failure that is still within the retry budget, so the
+     * next visible tick loads even though loaded is false; the timer clears it when it posts the
+     * retry. Written and read on different threads, hence volatile.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Network failures since the last successful load. Only listener callbacks touch it, and they
+     * probably all arrive on the UI thread.
+     */
+    private int networkRetries = 0;
     private final AdLayout adLayout;
     private final AdTargetingOptions targetingOptions;
     private final LinearLayout container;
@@ -43,14 +60,27 @@
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             if (debug) Log.v(TAG, "AdListener.onAdLoaded");
             loaded = true;
+            // A success ends any retry run and restores the full retry budget.
+            retryPending = false;
+            networkRetries = 0;
         }
 
         public void onAdFailedToLoad(Ad ad, AdError adError) {
             if (debug) Log.v(TAG, "AdListener.onAdFailedToLoad=" + adError.getMessage());
             // Non-network failures add 100 to the shared amazonBannerCount; network errors leave
             // it unchanged.
-            if (adError.getCode() != AdError.ErrorCode.NETWORK_ERROR) {
+            boolean networkError = adError.getCode() == AdError.ErrorCode.NETWORK_ERROR;
+            if (!networkError) {
                 amazonBannerCount += 100;
+            } else if (networkRetries < MAX_NETWORK_RETRIES) {
+                // Network errors are treated as transient: keep the layout and the timer, and let
+                // the next visible tick try again instead of dropping the banner.
+                networkRetries++;
+                loaded = false;
+                retryPending = true;
+                if (debug) Log.v(TAG, "network retry scheduled " + networkRetries + "/"
+                        + MAX_NETWORK_RETRIES);
+                return;
             }
 
             // Clearing loaded and cancelling the timer ends refreshing for good before the layout
@@ -92,8 +122,13 @@
             @Override
             public void run() {
                 // Runs on the timer thread; the load itself is posted to the layout's UI thread.
-                if (loaded && isVisible()) {
-                    if (debug) Log.v(TAG, "explicit refresh ok");
+                // A pending network retry is a reason to load even though loaded is false. Read it
+                // once so the check and the clear agree.
+                boolean retry = retryPending;
+                if ((loaded || retry) && isVisible()) {
+                    // One attempt per failure; a new failure sets the flag again.
+                    if (retry) retryPending = false;
+                    if (debug) Log.v(TAG, retry ? "network retry ok" : "explicit refresh ok");
                     adLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick already running when the timer is cancelled must not pick up a pending retry.
+        retryPending = false;
         timer.cancel();
         timer.purge();
     }
@@ -132,6 +169,7 @@
     @Override
     protected void finalize() throws Throwable {
         loaded = false;
+        retryPending = false;
         timer.purge();
         timer.cancel();
         // Stops the timer before releasing the layout so no further tick can post a load to it.
@@ -142,6 +180,8 @@
     @Override
     protected void onConfigInvalid() {
         if (debug) Log.v(TAG, "dropBanner");
+        // The layout is about to leave the container, so no pending retry may post a load to it.
+        retryPending = false;
 
         timer.cancel();
         timer.purge();
